The event detail screen only works when the caller passes the event id as a long extra named "id". If the id arrives as an int or as a numeric string, the extra is still found, but the screen asks the server for id -1 and stays blank. The screen also cannot be opened from a data URI such as a link or a notification carrying "id" and "isReply" as query parameters. The screen should accept the id and the reply flag in these forms too. When no usable id can be found, it should not send a pointless request.

Today initIntent checks intent.hasExtra("id") and then reads the value with intent.getLongExtra("id", -1). The two calls do not agree when the extra holds something other than a long. hasExtra only checks that the key exists. getLongExtra returns its default when the stored value is an Integer or a String, because the Bundle catches the cast failure and falls back to the default. So a caller that writes putExtra("id", 42) with an int passes the hasExtra check, gets -1 back, and the query URL ends in "?id=-1". The request goes out, the response carries no matching event, and onSuccess leaves the fields untouched. Nothing tells anyone why the screen is empty.

The second gap is that the only source of the id is an extra. A screen that shows one event is the natural target for a link or a notification action. Those usually arrive as an intent whose data URI carries the id as a query parameter. Today such an intent has no "id" extra, so no request is sent at all. It also has no "isReply" extra, so the reply view stays hidden even when the link asks for it.

I want one place that turns an intent into an event id, and one that turns it into the reply flag. initIntent then reads as a plain sequence. Resolve the id; if there is one, build the URL and call ApiClient.sendGet exactly as now. Resolve the flag; if it is true, reveal the reply view and attach EventDetailReplyClickListener as now. The two helpers go at the end of the class, after registListener, so the lifecycle overrides stay together.

For the id, the extra keeps priority whenever it is present, so every caller that passes a long today behaves as before. I read the raw value through getExtras().get rather than a typed getter. That lets me accept Long and Integer directly and parse a String. I deliberately do not accept Number in general: a Double or Float would be silently truncated, and a fractional id is more likely a mistake than a real id. Any other type counts as no id. Only when there is no "id" extra at all do I look at getData() and read the "id" query parameter. I also check isHierarchical first, because getQueryParameter throws on opaque URIs like mailto: forms. Parsing trims the text and catches NumberFormatException, so "abc" or an empty parameter becomes "no id" instead of a crash.

"No id" needs a value, and the existing code already treats -1 as the default. I keep that meaning in a NO_ID constant, and initIntent only sends the request when the resolved id differs from it. This is the one visible change for a caller that today passes the long -1 or a value of the wrong type: the request to "?id=-1" is no longer made. Since that request cannot return a useful event, skipping it is the point. It also avoids the progress dialog that onStart would show for a request that can only come back empty.

For the reply flag I follow the same order: the extra first, through getBooleanExtra as today, then the data URI's "isReply" query parameter through Uri.getBooleanQueryParameter. That method treats a present parameter as true unless it is "false" or "0", ignoring case, and returns the default when the parameter is absent. So a link carrying isReply=1 or isReply=true reveals the reply view, and isReply=0 does not. When neither source has the key, the result is false. That matches today, where isReply stays at its default false when the extra is missing.

I considered keeping the id logic inline in initIntent and only adding an int fallback there. But both the id and the flag now come from two sources with the same precedence, and parsing has its own failure path. Inline, that would bury the request and the reply wiring under nested conditions. Separate helpers also make the resolution easy to reason about on its own. I also considered turning the two literal keys into constants. They are now used for both extras and query parameters, so a single KEY_ID and KEY_IS_REPLY keeps the two sources from drifting apart. The string values stay "id" and "isReply", so every existing caller, including the start from CreateTaskItemClickListener with its request code 100, is unaffected.

The reply block loses one level of nesting, since the flag is resolved up front instead of inside an outer hasExtra check. The comment about the layout having to be set before initIntent runs still holds: findViewById(R.id.reply) is still called inside initIntent, so the comment stays where it is. EventDetailReplyClickListener still receives this activity. The event field it probably reads is still filled only in onSuccess, exactly as before.

Two examples. A caller writes putExtra("id", 42) as an int. Today hasExtra is true, getLongExtra gives -1, and the GET goes to the query URL with "?id=-1". With the new lines the raw value is an Integer, it resolves to 42, and the URL ends in "?id=42". An intent with no extras and data like an https link ending "?id=17&isReply=1" sends nothing today and keeps the reply view hidden. With the new lines the id resolves to 17, the request is sent, and isReply resolves to true, so the reply view becomes visible and clickable.

Edge cases worth pinning down in tests. An "id" extra holding the String " 99 " resolves to 99 because of the trim. An "id" extra holding a Boolean resolves to no id, and the data URI is not consulted, because the extra takes precedence. A data URI with "id=" and no value gives an empty string and therefore no id. An opaque URI yields no id and false for the flag without throwing. An "isReply" extra set to false wins over a data URI saying isReply=1, since the extra is checked first. Both helpers return their "nothing found" value for a null intent, which keeps the existing intent != null check's spirit.

The only import additions are android.net.Uri for the data URI and android.os.Bundle for reading the raw extra. Both come from the platform the file already builds on. The header comment at the top describes initIntent as fetching by the intent's "id" and the reply flag as an intent value. Both descriptions become incomplete, so I rewrite that comment to name the accepted forms. It also needs to say that no request is sent without a usable id. Everything else in the file, including showEvent, onSuccess, onError, onStart and the empty registListener, stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows one event in the add-event screen's fields, made read-only. initIntent fetches the event
- * by the intent's "id", and onSuccess fills the inherited views from the first event in the
- * response. When the intent carries "isReply" set to true, a reply view is revealed and wired to
- * EventDetailReplyClickListener. registListener is overridden with an empty body, so no listeners
- * are registered there.
+ * by an id taken from the intent: the "id" extra, given as a long, an int or a numeric string, or
+ * else the "id" query parameter of the intent's data URI. No request is sent when neither yields a
+ * usable id. onSuccess fills the inherited views from the first event in the response. When the
+ * intent carries "isReply" set to true, either as an extra or as a query parameter of the data
+ * URI, a reply view is revealed and wired to EventDetailReplyClickListener. registListener is
+ * overridden with an empty body, so no listeners are registered there.
  */
 package com.alsator.wifiwork_android.activities;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,19 @@
 import java.util.List;
 
 public class EventDetailActivity extends AddEventActivity{
+
+	/**
+	 * Key of the event id, read from the intent extras or from the data URI's query.
+	 */
+	private static final String KEY_ID = "id";
+	/**
+	 * Key of the reply flag, read from the intent extras or from the data URI's query.
+	 */
+	private static final String KEY_IS_REPLY = "isReply";
+	/**
+	 * Marks that the intent holds no usable event id.
+	 */
+	private static final long NO_ID = -1;
 
 	private boolean isReply;
 	/**
@@ -43,21 +60,19 @@
 	@Override
 	protected void initIntent() {
 		Intent intent = getIntent();
-		if(intent != null && intent.hasExtra("id")){
-			long id = intent.getLongExtra("id", -1);
+		long id = resolveEventId(intent);
+		if(id != NO_ID){
 			String url = "https://api2.teamdesk.example/api/Events/queryEvent" + "?id="+id;
 			ApiClient.sendGet(this, url, this, 0, AccountCache.getInstance().getAccessToken());
 		}
-		if(intent.hasExtra("isReply")){
-			isReply = intent.getBooleanExtra("isReply", false);
-			if(isReply){
-				// The reply view is looked up at this point, so the layout must already be set
-				// before initIntent runs.
-				View replyView = findViewById(R.id.reply);
-				replyView.setVisibility(View.VISIBLE);
-				
-				replyView.setOnClickListener(new EventDetailReplyClickListener(this));
-			}
+		isReply = resolveIsReply(intent);
+		if(isReply){
+			// The reply view is looked up at this point, so the layout must already be set
+			// before initIntent runs.
+			View replyView = findViewById(R.id.reply);
+			replyView.setVisibility(View.VISIBLE);
+			
+			replyView.setOnClickListener(new EventDetailReplyClickListener(this));
 		}
 	}
 
@@ -118,4 +133,60 @@
 	public void registListener() {
 		
 	}
+	
+	/**
+	 * The "id" extra wins when present; it may be a Long, an Integer or a numeric String. Without
+	 * the extra, the "id" query parameter of a hierarchical data URI is used. Returns NO_ID when
+	 * nothing usable is found.
+	 */
+	private long resolveEventId(Intent intent){
+		if(intent == null){
+			return NO_ID;
+		}
+		if(intent.hasExtra(KEY_ID)){
+			Bundle extras = intent.getExtras();
+			Object value = extras == null ? null : extras.get(KEY_ID);
+			if(value instanceof Long || value instanceof Integer){
+				return ((Number) value).longValue();
+			}
+			if(value instanceof String){
+				return parseId((String) value);
+			}
+			return NO_ID;
+		}
+		Uri data = intent.getData();
+		if(data != null && data.isHierarchical()){
+			return parseId(data.getQueryParameter(KEY_ID));
+		}
+		return NO_ID;
+	}
+	
+	/**
+	 * The "isReply" extra wins when present. Without it, the "isReply" query parameter of a
+	 * hierarchical data URI counts as true unless it is "false" or "0".
+	 */
+	private boolean resolveIsReply(Intent intent){
+		if(intent == null){
+			return false;
+		}
+		if(intent.hasExtra(KEY_IS_REPLY)){
+			return intent.getBooleanExtra(KEY_IS_REPLY, false);
+		}
+		Uri data = intent.getData();
+		if(data != null && data.isHierarchical()){
+			return data.getBooleanQueryParameter(KEY_IS_REPLY, false);
+		}
+		return false;
+	}
+	
+	private long parseId(String value){
+		if(value == null){
+			return NO_ID;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return NO_ID;
+		}
+	}
 }
